The timer tips editor always reports the tips back as a successful result, even when the user leaves the text exactly as it came in. Opening the editor sets the text, which already triggers the edit listener, so just opening and leaving counts as a change. The editor should report a result only when the tips really differ from the ones it was opened with, and cancel again when the user restores them. Clearing should update the result and hide the clear button at once, not rely on another edit event.

Today `init` registers a text listener whose `onEdit` builds a fresh `Intent`, puts `tips.get()` under "intent_tips" and calls `mBaseActivity.setResult(-1, intent)`, then shows `is_clear_visible` only when `tips.get()` is not an empty value. That runs on every edit, with no notion of what the tips were when the editor opened. The activity sets `viewModel.tips.set(existed)` right after building the view model, and the two-way bound field then probably drives the edit listener. So the result is RESULT_OK as soon as the screen opens, whether or not the user touches anything.

The caller treats RESULT_OK as "the tips changed, take this value". It therefore cannot tell a real edit from a round trip. An edit that is typed and then undone also still reports OK. What I want is for the result to compare the current tips with the tips the editor was opened with: OK with the text when they differ, CANCELED with no data when they match.

Where the original value comes from matters. I cannot ask the activity to pass it in through a new setter, because the activity only sets `tips` directly, and that has to keep working. The activity reads the original from its own intent under `INTENT_TIPS_EXISTED`, so the view model can read the same extra from `((Activity) mBaseActivity).getIntent()`. I read it lazily, the first time the state is refreshed, and remember it in `mOriginalTips` with a `mOriginalLoaded` flag. That avoids touching `mBaseActivity` inside `init`, and it happens at a point where the listener already uses `mBaseActivity`. A missing extra gives null from `getStringExtra`, which I normalise to "". A null `tips.get()` is likewise compared as "", so a field that was never set compares equal to an absent original instead of failing.

The second part is `onClear`. It sets `tips` to "" and, as its own comment admits, leaves the clear button visible until the edit listener runs again. Two-way binding probably does trigger the text listener on `setText`, but the view model should not depend on that. I move the whole result and visibility logic into one private `refreshState()`. The listener calls it, and `onClear` calls it right after `tips.set("")`. `refreshState` is idempotent, so if the listener also fires because of the clear, running it twice just sets the same result and the same visibility again.

I keep sending `tips.get()` rather than the `text` argument of `onEdit`. The existing comment points out that choice on purpose, and this feature is not about that. That comment moves into the helper with the rest of the logic. I also replace the literal -1 with `Activity.RESULT_OK`, since I now use `Activity.RESULT_CANCELED` next to it and `Activity` is already imported. The visibility `if`/`else` collapses to one `set(!isEmptyValue(...))` with the same meaning.

Here is a concrete case. The editor opens with "Take a break". Today the initial edit event sets RESULT_OK with "Take a break". Afterwards it sets RESULT_CANCELED with no intent, and the clear button is visible because the tips are not empty. The user types "!" and gets "Take a break!": both before and after, the result is OK with "Take a break!". The user deletes the "!" again: before, the result is OK with "Take a break"; afterwards it is back to CANCELED. Now the user taps clear: `tips` becomes "", `refreshState` sets OK with "" (it differs from the original), and `is_clear_visible` turns false immediately.

A second case is an editor opened with an empty string. Typing nothing and leaving gives CANCELED. Before, the empty text was reported as OK with "". A caller that relied on always getting OK when the tips are unchanged will now see CANCELED. That is the point of the task, and it probably keeps its existing tips in that case. The "intent_tips" key and the OK payload itself do not change, so any stored or passed data stays readable.

Two other places need touching. The file header comment describes the old "OK on every edit" behaviour and must describe the compare-with-original rule and the clear path. The inline comment above `addTextListener` needs the same treatment. The public fields `tips`, `is_clear_visible`, `et` and the methods `onClear`, `onReFocusEdit` and `onStop` keep their names and signatures. The binding and the activity use them and keep compiling unchanged.

A test should pin down four things. An unchanged round trip yields RESULT_CANCELED. Editing and then restoring the original text yields RESULT_CANCELED again. Any differing text yields RESULT_OK with exactly `tips.get()` under "intent_tips". `onClear` on non-empty original tips yields RESULT_OK with "" and hides the clear button without any further text event. A missing `INTENT_TIPS_EXISTED` extra should behave like an empty original.

@@ -1,7 +1,8 @@
 /*
  * View model for the timer tips editor. init binds itself, takes the input field and adds a text
- * listener. On every edit the listener sets the activity result to OK with the current tips, then
- * shows or hides the clear button.
+ * listener. On every edit, and when the tips are cleared, the activity result is set to OK with the
+ * current tips if they differ from the tips the editor was opened with, or to CANCELED if they
+ * match them again; then the clear button is shown or hidden.
  */
 package cn.jalvirex.dalletra3g.viewmodel;
 
@@ -23,6 +24,9 @@
     public ContainsEmojiEditText et;
     public ObservableField<String> tips = new ObservableField<>();
     public ObservableBoolean is_clear_visible;
+    // Tips the editor was opened with (INTENT_TIPS_EXISTED), read once on the first refresh
+    private String mOriginalTips;
+    private boolean mOriginalLoaded = false;
 
     public TimerTipsViewModel(ViewDataBinding binding) {
         super(binding);
@@ -34,27 +38,48 @@
         is_clear_visible = new ObservableBoolean(false);
         et = ((TimerTipsActivityBinding) mBinding).inputEdit;
         et.setIs_property_allowed(false);
-        // Every edit hands the current tips back as the activity result
+        // Every edit refreshes the activity result and the clear button
         CommonUtils.EditTextUtils.addTextListener(et, new CommonUtils.Callbacks.EditListener() {
             @Override
             public void onEdit(String text) {
-                Intent intent = new Intent();
-                // The value sent is the tips observable, not the text passed to onEdit; resultCode
-                // -1 is Activity.RESULT_OK.
-                intent.putExtra("intent_tips", tips.get());
-                mBaseActivity.setResult(-1, intent);
-                if (!DalletraUtils.CommonUtils.isEmptyValue((Object) tips.get())) {
-                    is_clear_visible.set(true);
-                } else {
-                    is_clear_visible.set(false);
-                }
+                refreshState();
             }
         });
     }
 
+    /**
+     * Sets the activity result to OK with the current tips when they differ from the tips the
+     * editor was opened with, or to CANCELED when they match them, then shows or hides the clear
+     * button.
+     */
+    private void refreshState() {
+        if (!mOriginalLoaded) {
+            mOriginalTips = ((Activity) mBaseActivity).getIntent().getStringExtra(INTENT_TIPS_EXISTED);
+            if (mOriginalTips == null) {
+                mOriginalTips = "";
+            }
+            mOriginalLoaded = true;
+        }
+        String current = tips.get();
+        if (current == null) {
+            current = "";
+        }
+        if (current.equals(mOriginalTips)) {
+            ((Activity) mBaseActivity).setResult(Activity.RESULT_CANCELED);
+        } else {
+            Intent intent = new Intent();
+            // The value sent is the tips observable, not the text passed to onEdit.
+            intent.putExtra("intent_tips", tips.get());
+            mBaseActivity.setResult(Activity.RESULT_OK, intent);
+        }
+        is_clear_visible.set(!DalletraUtils.CommonUtils.isEmptyValue((Object) tips.get()));
+    }
+
     public void onClear(View v) {
-        // Empties tips; the clear button is hidden only when the edit listener runs again.
+        // Empties tips and refreshes the result and the clear button straight away, without
+        // waiting for the edit listener to run again.
         tips.set("");
+        refreshState();
     }
 
     public void onReFocusEdit(View v) {
